A no-op callback is built from a bare variant number, and that number alone decides which screen's support class gets touched on invoke. A wrong number is accepted silently: the callback still returns Unit, it just initializes some other screen. Let a caller optionally say which screen the callback is meant for when building it, and have construction fail with an IllegalArgumentException naming both screens if the variant belongs to a different one. Callers that pass only a number must keep working exactly as today, including out-of-range numbers, which count as the price screen.

The class takes one integer at construction, and invoke uses it to decide which screen class to load before returning Unit. The constructor stores whatever it is given. Its own documentation admits the weakness: the caller must choose the variant that matches the screen, because the class has no way to check it. That is the gap I want to close, since the mapping from number to screen lives in this class and nowhere is it offered in a form a caller can test against.

What makes the gap awkward is that a mistake is invisible. Every path I touch returns Unit.INSTANCE, and the only effect is static initialization, so a wrong number produces no exception and no different return value. Take a callback meant for the available-trigger list that is built with 3. Today the constructor accepts it, and invoke reads the ComposableSingletons$NotificationTriggerListScreenKt instance instead. The intended screen is never initialized by that callback, and nothing says so.

The check belongs at construction, not in invoke. The variant is fixed when the object is built, so that is the first moment the mismatch is known, and the stack trace then points at the code that picked the number. Checking in invoke would report it later, from whatever happens to call the callback, and would turn a function whose contract is to do nothing visible into one that can throw.

To name a screen, the caller needs something better than another number. I want a small nested enum with one constant per screen, each carrying the first and last variant that lead to it. The cases are already grouped in consecutive runs, so a pair of bounds per screen describes them fully. An alternative is to pass the expected class object, but that ties callers to the singleton holder classes, and variant 5 does not use a holder at all: it reads the triggerTypeTitles map from AvailableNotificationTriggerListScreenKt. An enum can treat 5 as part of the same screen as 6 through 11, which is what a caller means.

Replacing the integer entirely with the enum is tempting, but it would break existing code. Preview code builds these callbacks from plain numbers such as 29, 28 and 2, and the numbers within one screen stay distinct values in a public field. So the one-argument constructor keeps its signature and behaviour, and a two-argument one sits beside it. The different argument count means no existing call can become ambiguous.

Out-of-range values need care. The default case touches the price screen, just as 26 to 28 do, and its comment says explicitly that 29 or -1 do not fail. The lookup therefore has to return the price screen when no run matches, instead of rejecting the number. This matters in practice because 29 is a number that preview code really uses. With the new constructor, the price screen paired with 29 is accepted and stores 29, the same value the plain constructor stores today. Rejecting it would make the checked form stricter than invoke itself.

For the mismatch, going back to 3 with the available-trigger list as the expected screen, the lookup finds 3 inside the run 0 to 4 and returns TRIGGER_LIST. That differs from the expected constant, so construction throws IllegalArgumentException with the text "variant 3 touches TRIGGER_LIST, not AVAILABLE_TRIGGER_LIST". The message carries the number, the screen it really leads to and the screen that was asked for, which is enough to correct the call without opening the switch.

The check must not disturb the one effect the class has, which is when screen classes get initialized. The enum holds only integers and never mentions a screen class in code, so building a checked callback loads the enum but none of the screens. They are still touched only on invoke, at the same moment as before.

The cost is that the mapping now exists twice, once in the switch and once as bounds. Deriving the switch from the enum would remove the duplication but would mean rewriting every case, which is out of proportion here. Instead, the existing warning about renumbering gains a reminder that the ranges have to move too, and the notes at case 5 and at the default say how the lookup treats them. The constructor comment that claims no check is possible also has to change, since it would no longer be true.

A test should pin down the edges of every run, because an off-by-one bound is the likeliest slip: 4 against 5, 11 against 12, and so on up to 25 against 26. It should also cover 29 and -1 resolving to the price screen, one mismatch with its exact message, and the plain constructor still accepting any integer. Finally, invoking a checked callback should return Unit just as an unchecked one does.

@@ -4,6 +4,8 @@
  * Each case reads a ComposableSingletons INSTANCE or a static field, which forces the owning class
  * to initialize the first time. Later calls do no more, because the JVM initializes a class at
  * most once per class loader.
+ * A caller that names the screen it expects has the variant checked against that screen at
+ * construction, before any screen class is touched.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui;
 
@@ -30,10 +32,23 @@
     public final int variant;
 
     /**
-     * The caller must choose the variant that matches the screen the callback belongs to, because
-     * the class has no way to check it.
+     * Takes any variant without checking it, so the caller must choose the one that matches the
+     * screen the callback belongs to. The two-argument constructor makes that check.
      */
     public NotificationTriggerNoOpLambda(int variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * Accepts the variant only if invoking it touches the given screen, and throws
+     * IllegalArgumentException if it touches another one.
+     */
+    public NotificationTriggerNoOpLambda(Screen screen, int variant) {
+        Screen touched = Screen.of(variant);
+        if (touched != screen) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " touches " + touched + ", not " + screen);
+        }
         this.variant = variant;
     }
 
@@ -62,7 +77,8 @@
             }
             case 3: {
                 // Like the other repeated cases, case 3 differs from case 0 only in its number.
-                // Renumbering any case changes which screen a stored variant touches.
+                // Renumbering any case changes which screen a stored variant touches, and the
+                // ranges in Screen must then change with it.
                 ComposableSingletons$NotificationTriggerListScreenKt singletons = ComposableSingletons$NotificationTriggerListScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
@@ -73,6 +89,7 @@
             case 5: {
                 // Case 5 reads the triggerTypeTitles map instead of a singleton holder. That read
                 // initializes AvailableNotificationTriggerListScreenKt, and with it the map field.
+                // Screen counts it with cases 6 through 11, which belong to the same screen.
                 PersistentMap titles = AvailableNotificationTriggerListScreenKt.triggerTypeTitles;
                 return Unit.INSTANCE;
             }
@@ -183,9 +200,46 @@
             default: {
                 // The default has the same effect as cases 26 to 28. An out-of-range variant such
                 // as 29 or -1 still initializes the price screen holder and does not fail.
-                ComposableSingletons$PriceScreenKt singletons = ComposableSingletons$PriceScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+                // Screen.of returns PRICE for the same values.
+                ComposableSingletons$PriceScreenKt singletons = ComposableSingletons$PriceScreenKt.INSTANCE;
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The screens a callback can touch, each with the first and last variant that invoke maps to
+     * it. Only numbers are held here, so a lookup initializes none of the screen classes.
+     */
+    public enum Screen {
+        TRIGGER_LIST(0, 4),
+        AVAILABLE_TRIGGER_LIST(5, 11),
+        CHANGE_THRESHOLD_PERCENTAGE(12, 14),
+        EDIT_OVERRUN_TRIGGER(15, 17),
+        CHANGE_THRESHOLD_VALUE(18, 20),
+        EDIT_THRESHOLD_EXCEEDED_TRIGGER(21, 23),
+        PRICE_15MIN(24, 25),
+        PRICE(26, 28);
+
+        private final int first;
+        private final int last;
+
+        Screen(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the screen that invoke touches for the variant. A variant outside every range
+         * gives PRICE, as the default case of invoke does.
+         */
+        public static Screen of(int variant) {
+            for (Screen screen : values()) {
+                if (variant >= screen.first && variant <= screen.last) {
+                    return screen;
+                }
+            }
+            return PRICE;
         }
     }
 }
